A stored wake-up setting that holds only a first word, such as "小欧管家/" or plain "小欧管家", is treated as malformed when parsed: the word is discarded and the caller gets an unfilled WakeUpWordData. Such a value should yield its first word, with an empty second word and a usable threshold for each. A setting with no words at all, like "/", should give the same defaults as an empty one.

parseWakeUpWords splits the stored string on "/" and only enters the loop when there is more than one part. String.split drops trailing empty parts, so "小欧管家/" arrives as a single part, exactly like "小欧管家". Both fall into the branch marked 格式错误, which logs a line and does nothing else. The WakeUpWordData is then returned as it was constructed, so a perfectly readable first word is lost. The value "小欧管家/" is not exotic either: the build side of this class probably writes it when the second word is empty, so the class may fail to read its own output.

The loop itself is fine for a single part, since it takes each part and splits it on ":", and what it stores should depend only on the position. So I only need to let one part through and then fill in what the loop never reaches: the second word, its threshold and its flag. I set the second word to an empty string rather than leaving it alone, because the stored text really does say "nothing here", and a later join should not turn an unset value into the text "null". I considered split with a negative limit, which would keep the empty second part of "小欧管家/", but plain "小欧管家" would still be one part and need its own handling, so that solves only half of it.

Once one part is accepted, the error branch is left with zero parts, which happens for "/" or "//". There is no word to rescue there, and an unfilled object is no more useful than before, so I give it the same values as an empty setting: the default first word for the locale, computed thresholds and both flags false. That block now serves two branches, so it moves into a small private method. The empty-input branch keeps its values and its log line, and the error log stays as well.

Take "小欧管家/". Today the array has length 1, the check for more than one part fails, and neither word nor threshold is set. With the new check the loop sees "小欧管家" as the first part, and afterwards the second word is "", its threshold comes from calcSensitivity and its flag is false. For "/", today's result is again an unfilled object; afterwards, in a Chinese locale, the first word is "小欧管家" with its computed threshold. A two-part value such as "小欧管家/你好小欧" enters the loop as before and skips the new single-part step.

Callers do notice the difference. The wake-up word screen asks isHostWakeWord about the parsed first word, and an unset word probably counts as not being the host word, so it may act on a setting that is already correct. Tests should pin down "小欧管家/", "小欧管家", a single word with its own threshold such as "小欧管家:67", and "/" compared with an empty string. A two-part value belongs there too, to show it is unaffected.

@@ -153,9 +153,9 @@
             String wakeupWords = package2WakeUpWord;
             // 解析wakeupWord
             String[] wakeupWrodAndThresholds = wakeupWords.split("/");
-            // String.split drops trailing empty parts, so "小欧管家/" gives one part and takes the
-            // error path, leaving data unfilled. Parts after the second are read but not stored.
-            if (CollectionUtils.isNotEmpty(wakeupWrodAndThresholds) && wakeupWrodAndThresholds.length > 1) {
+            // String.split drops trailing empty parts, so "小欧管家/" gives one part, just like
+            // "小欧管家", and "/" gives none. Parts after the second are read but not stored.
+            if (wakeupWrodAndThresholds.length > 0) {
                 for (int i = 0; i < wakeupWrodAndThresholds.length; i++) {
                     MyLogger.sLog().d("setWakeupWords() wakeupWrodAndThreshold:" + wakeupWrodAndThresholds[i]);
                     String[] wakeupWrodAndThreshold = wakeupWrodAndThresholds[i].split(":");
@@ -187,25 +187,35 @@
                         MyLogger.sLog().d("wakeupWrodAndThreshold is error");
                     }
                 }
-            } else {
-                // 格式错误
+                // 只有第一个唤醒词，第二个为空
+                if (wakeupWrodAndThresholds.length == 1) {
+                    data.setSecondWakeupWord("");
+                    data.setSecondSensitivity(calcSensitivity(mDevice, data.getSecondWakeupWord()));
+                    data.setSecondSensitivitySet(false);
+                }
+            } else {
+                // 格式错误，没有任何唤醒词，使用默认值
                 MyLogger.sLog().d("wakeupWrodAndThresholds is error");
+                fillDefaultWakeUpWord(mDevice, data);
             }
         } else {
             // 默认wakeupWord值
-            data.setFirstSensitivitySet(false);
-            data.setSecondSensitivitySet(false);
-
-            data.setFirstWakeupWord(CommonUtil2.isChinese() ?
-                    "小欧管家" : "小歐管家");
-            data.setFirstSensitivity(calcSensitivity(mDevice, data.getFirstWakeupWord()));
-
-            // The second word is never set on this path, so its threshold is computed from
-            // whatever the new WakeUpWordData holds.
-            data.setSecondSensitivity(calcSensitivity(mDevice, data.getSecondWakeupWord()));
+            fillDefaultWakeUpWord(mDevice, data);
             MyLogger.sLog().d("wakeUpWord is empty");
         }
         return data;
+    }
+
+    /**
+     * Fills in the locale default first word and computed thresholds. The second word is not set,
+     * so its threshold is computed from whatever data holds.
+     */
+    private static void fillDefaultWakeUpWord(Device mDevice, WakeUpWordData data) {
+        data.setFirstSensitivitySet(false);
+        data.setSecondSensitivitySet(false);
+        data.setFirstWakeupWord(CommonUtil2.isChinese() ? "小欧管家" : "小歐管家");
+        data.setFirstSensitivity(calcSensitivity(mDevice, data.getFirstWakeupWord()));
+        data.setSecondSensitivity(calcSensitivity(mDevice, data.getSecondWakeupWord()));
     }
 
 
